An offer's prices come out of deserialization in an arbitrary order that has nothing to do with the order in the Ticketmaster response. Anyone who shows the list, or takes its first entry, gets a sequence the feed never specified. The price list of a parsed offer should follow the order of the "prices" array. A repeated price should still be merged as it is today and stay where it first appears, and an offer without prices should still give an empty list.

Today deserialize walks the "prices" array, builds a TicketPrice from each entry's "priceZone" and "value", and puts it into a HashSet. The constructor call then copies that set into an ArrayList. The entries are visited in the right order, but a HashSet iterates by hash bucket, so the order is already lost when the copy is made. The result has the type of an ordered list while its order means nothing, and the header comment even says so.

How bad this is depends on TicketPrice. If it defines equality by value, which is probable given that a set was chosen, the order is odd but repeatable for the same prices. If it relies on identity, the order may differ from one run to the next. Either way, the sequence in the response is the only one with a source behind it, and the deserializer is the last place that still knows it. Code further on cannot rebuild it from the finished list.

The set itself has a purpose, because it merges repeated prices, so I don't want to collect straight into an ArrayList. That would fix the order but let duplicates through, which is a different result from today's. A LinkedHashSet applies the same equality rule and iterates in insertion order, and adding an equal element again does not move the first one. That is exactly the wanted behaviour. Sorting by value or by zone is the other candidate, but it would impose a ranking the feed does not express, and a screen that wants cheapest first can sort for itself.

Take an array with zone "1" at 80.0, zone "2" at 60.0, and zone "1" at 80.0 again, assuming TicketPrice compares by value. The present code returns two prices, and whether "1" or "2" leads depends on their hashes. The new code returns "1" at 80.0 followed by "2" at 60.0, because the third entry equals the first and is ignored. If only the value differed, say zone "1" at 80.0 and later zone "1" at 95.0, both would remain, each in its own position.

Since collecting prices now carries a rule worth stating, I give it its own function, readPrices, with readPrice turning one array element into a TicketPrice. That leaves deserialize with a single call, and the comment about order and repeats sits beside the code that guarantees them. The call stays after the currency lookup, so an offer with both a missing currency and a malformed price still fails on the currency first. readPrices returns an ArrayList, so the constructor receives the same type as before.

The failure modes should not move. A missing "prices" key still skips the loop through the safe call and gives an empty list. An entry lacking "priceZone" or "value" still throws, because the lookups are the same ones; softening that would silently hide prices and is a separate decision. The Gson factory creates this deserializer without arguments and registers it for TicketmasterOffer, and both new functions are private, so nothing there has to change. The header comment does, since it currently says the order is not kept.

A test should feed enough distinct prices that a hash order is unlikely to match by luck, in a sequence sorted neither by zone nor by value, and compare the full list. A second case should repeat an early price at the end and check that it appears once, at its first position; that one needs TicketPrice to compare by value, which still has to be checked. A third should leave out "prices" and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one offer JSON object into a TicketmasterOffer. The id comes from the top level, and the
  * description, currency, purchase limits and price list come from its nested "attributes" object.
- * Prices are collected in a HashSet first, so the resulting list does not keep the JSON order.
+ * The price list keeps the order of the JSON array. A price equal to an earlier one is merged into
+ * it, and the earlier one keeps its position.
  */
 package com.elvavik.library.ticketing.ticketmaster.net.gson
 
@@ -10,12 +11,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import unnamed.JsonUtils
 
 import java.lang.reflect.Type
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class TicketmasterOfferDeserializer : JsonDeserializer<TicketmasterOffer> {
 
@@ -36,24 +38,36 @@
         // same holds for "id".
         val currency = attributes.getAsJsonPrimitive("currency").asString
 
-        val priceTypes = HashSet<TicketPrice>()
-
-        // A missing "prices" array skips the loop and yields an empty price list.
-        attributes.getAsJsonArray("prices")?.forEach { priceValue ->
-            val priceZone = priceValue.asJsonObject.getAsJsonPrimitive("priceZone").asString
-            val value = priceValue.asJsonObject.getAsJsonPrimitive("value").asDouble
-
-            priceTypes.add(TicketPrice(priceZone, value))
-        }
+        val prices = readPrices(attributes)
 
         return TicketmasterOffer(
             id,
             description,
-            ArrayList(priceTypes),
+            prices,
             limitMultiples ?: 1,
             purchasableAmount,
             limitMax,
             currency
         )
     }
+
+    private fun readPrices(attributes: JsonObject): ArrayList<TicketPrice> {
+        // Iterates in insertion order, and adding an equal price again does not move the first one.
+        val prices = LinkedHashSet<TicketPrice>()
+
+        // A missing "prices" array skips the loop and yields an empty price list.
+        attributes.getAsJsonArray("prices")?.forEach { priceValue ->
+            prices.add(readPrice(priceValue))
+        }
+
+        return ArrayList(prices)
+    }
+
+    private fun readPrice(priceValue: JsonElement): TicketPrice {
+        val price = priceValue.asJsonObject
+        val priceZone = price.getAsJsonPrimitive("priceZone").asString
+        val value = price.getAsJsonPrimitive("value").asDouble
+
+        return TicketPrice(priceZone, value)
+    }
 }
